News categories can be looked up in one direction only: given a category id and a type id, you get a label or a tab index. Code that holds just a tab index, such as a screen putting titles on its tabs, has no way to get the matching label and would have to repeat the Persian names itself. Make it possible to get a category's label from its tab index alone. An index that belongs to no known category, including the fallback 8, should give an empty string. Existing lookups by id must return exactly what they return today.

The category helpers both start from the same pair of ids. getCategoryName turns the pair into a Persian label, and getCategoryIndex turns it into a number from 1 to 7, with 8 for anything it does not know. Neither accepts an index. If I hold index 3 and want its title, I have to know that 3 stands for category "20" with type "55" and pass those two strings in. That knowledge sits inside an if chain where no other code can reach it.

The cause is how the facts are stored. Each known category is really one record: two ids, a label and a position. Today that record is split across two separate chains, one assigning name and the other assigning index, and the only link between them is that they test the same ids. Nothing connects a label to a position directly, so the lookup that is wanted has no data to read from.

The cheapest answer is a third chain or a switch that maps 1 to 7 onto the labels. I don't want that. It would spell every Persian label a second time, and a renamed or reordered category would then have to be changed in two places that can drift apart without any error. A small table with one row per category holds each fact once, and all three lookups can read it. That does mean touching the two existing methods, but leaving their chains beside a table would bring back the same duplication.

I order the rows by tab index and let the position carry the number, counted from 1. So "20" with "58" comes first, then types "54", "55" and "57" of the same category, then "23" with "108", and finally "20" with "25" and "20" with "24". A fourth column holding the index would also work, but in a String table it would need parsing, and it could disagree with the order. The price is that the row order now has meaning, so the comment above the table has to say so.

getCategoryIndex keeps its starting value of 8 and its early return for null ids. Only the chain gives way to a loop that compares both ids with each row and sets index to the position plus one. The pairs are all distinct, so at most one row can match and it makes no difference that the loop runs on after a hit. A known category with a foreign type, for example "23" with "24", matches no row and still gives 8, just as the nested conditions do now.

For the label I add an overload of getCategoryName that takes an int. It reads the third column of the matching row, and the version taking two ids becomes a call to it with the result of getCategoryIndex. This works because the fallback 8 lies just outside the seven rows, so an unknown pair arrives at the empty string by way of the index. The explicit null test can go from the label method, since null ids already give 8 there. The overload cannot be confused with the existing method, as the two differ in both parameter count and type.

Take "20" and "54". Today the label method returns "اجتماعی" and the index method returns 2, and there is no call that goes from 2 to that label. Afterwards the same pair still gives "اجتماعی" and 2, and the index 2 on its own gives "اجتماعی" as well. For "20" and "99", today's results are an empty string and 8. They stay that way, and asking for the label of 8 also gives an empty string.

The boundaries of the new lookup need care because the tab index starts at 1 while the array starts at 0. Index 0 and negative values have to be refused before the subtraction, otherwise they would throw. The upper limit is the table length, so 7 is the last index with a label. I return an empty string for everything outside instead of throwing, because that is how the id lookup already treats what it does not know.

One trap remains for later. If somebody appends an eighth category, its position would be 8, the very number that means unknown, and unknown pairs would then pick up that category's label. Changing the fallback now would alter a result that callers may depend on, so I leave it alone and state the collision in the comment beside the table, where a person adding a row will read it.

A test should pin all seven pairs with both their label and their index, since the order of the rows is the easiest thing to get wrong. It should also check that the label found by index equals the label found by ids for each of them. Beyond that it needs an unknown pair, a null in each id position, and the indexes 0, -1, 8 and 9, all of which give an empty label.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and identifiers: Persian digit substitution, phone-list formatting,
- * fixed mappings from category and type ids to a label and a tab index, a null fallback, an MD5
+ * fixed mappings from category and type ids to a label and a tab index and from a tab index back
+ * to its label, a null fallback, an MD5
  * hex digest and thousands grouping.
  */
 package co.pridevia.cooking.util;
@@ -10,6 +11,19 @@
 import java.util.Random;
 
 public class TextUtils {
+    // One row per known category: category id, type id, label. The tab index of a category is the
+    // position of its row counted from 1, so the order of the rows matters. An eighth row would
+    // collide with the fallback index 8 of getCategoryIndex.
+    private static final String[][] CATEGORIES = {
+            {"20", "58", "عمومی"},
+            {"20", "54", "اجتماعی"},
+            {"20", "55", "فرهنگی"},
+            {"20", "57", "حوادث"},
+            {"23", "108", "ورزشی"},
+            {"20", "25", "اقتصادی"},
+            {"20", "24", "سیاسی"},
+    };
+
     public static String toPersianDigits(String text) {
         // Each ASCII digit becomes the Extended Arabic-Indic digit of the same value; all other
         // characters pass through unchanged.
@@ -52,27 +66,8 @@
     }
 
     public static String getCategoryName(String categoryId, String typeId) {
-        String name = "";
         // Unknown pairs and any null id give an empty string.
-        if(categoryId == null || typeId == null) return "";
-        if (categoryId.equals("20")) {
-            if (typeId.equals("24"))
-                name = "سیاسی";
-            else if (typeId.equals("25"))
-                name = "اقتصادی";
-            else if (typeId.equals("54"))
-                name = "اجتماعی";
-            else if (typeId.equals("55"))
-                name = "فرهنگی";
-            else if (typeId.equals("57"))
-                name = "حوادث";
-            else if (typeId.equals("58"))
-                name = "عمومی";
-        } else if (categoryId.equals("23")) {
-            if (typeId.equals("108"))
-                name = "ورزشی";
-        }
-        return name;
+        return getCategoryName(getCategoryIndex(categoryId, typeId));
     }
 
     public static int getCategoryIndex(String categoryId, String typeId) {
@@ -80,24 +75,18 @@
         // "20" with type "58" gives 1, and category "23" with type "108" gives 5.
         int index = 8;
         if(categoryId == null || typeId == null) return 8;
-        if (categoryId.equals("20")) {
-            if (typeId.equals("24"))
-                index = 7;
-            else if (typeId.equals("25"))
-                index = 6;
-            else if (typeId.equals("54"))
-                index = 2;
-            else if (typeId.equals("55"))
-                index = 3;
-            else if (typeId.equals("57"))
-                index = 4;
-            else if (typeId.equals("58"))
-                index = 1;
-        } else if (categoryId.equals("23")) {
-            if (typeId.equals("108"))
-                index = 5;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][0].equals(categoryId) && CATEGORIES[i][1].equals(typeId))
+                index = i + 1;
         }
         return index;
+    }
+
+    // Label of the category at a tab index, e.g. 1 gives the label of category "20" with type "58".
+    // The fallback index 8 and every other index without a category give an empty string.
+    public static String getCategoryName(int index) {
+        if (index < 1 || index > CATEGORIES.length) return "";
+        return CATEGORIES[index - 1][2];
     }
 
     /**
